On the coupon screen, some failed attempts to apply a coupon give the user no feedback. When a listed coupon fails to apply, nothing appears. When the cart call fails, nothing appears either, whether the code was typed or tapped. The user cannot tell a failure from a tap that did not register.

Every failed attempt should show an error line that fits the cause, and an error from an earlier attempt should disappear once a new one starts. A typed code that fails to apply should keep its present "Oops! Coupon does not exist." message.

Both ways of applying a coupon end in the same sequence. They call postCart, and when it reports success they apply the coupon. That gives each path two points of failure, the cart call and the apply call, so there are four failure cases in total. Only one of them reaches the user today: a typed code whose cart call succeeds and whose apply call then fails. That branch sets couponSuccess to false, and the error line is drawn from that flag.

The other three cases end in a log line. On the typed path, a failed postCart runs only Napier.d with "Cart API failed". On the list path, the same log is all that happens for the cart, and a failed apply is logged inside the top-level applyCoupon. That function takes the code, the typeId and the view model, and it has no way to tell its caller how the call ended. The list path therefore could not show an error even if it wanted to.

The state for a better message is half there already. couponMsg is declared right after couponSuccess and starts as an empty string, but the error line ignores it and prints the fixed text "Oops! Coupon does not exist." Reusing that fixed text for every case would be the smallest fix, but it would be wrong. A cart failure says nothing about whether the coupon exists, and a coupon taken from the list obviously does exist as far as the user is concerned. So the line has to take its text from couponMsg, and each failure has to supply its own text.

I want the message and the flag to change together, because a flag without a message would draw an empty line. A small local lambda, showCouponError, sets couponMsg and then couponSuccess, and all four failure branches go through it. The cart message is the same on both paths, so it lives in one local value. The alternative is to drop couponSuccess and treat a non-empty couponMsg as the error. That would work too, but the text field already resets the flag on every keystroke, and keeping the flag leaves that behaviour untouched.

For the list path, applyCoupon needs to report its outcome. It is a public top-level function, so I add a trailing onResult parameter with an empty default, which keeps any existing call with three arguments compiling and behaving as before. The function still logs first and changes no UI state itself. The alternative is to call viewModel.applyCoupon directly in the list path, as the typed path does, but that would leave the top-level function without its purpose and repeat the logging branches once more.

Take a listed coupon with the code SAVE10, where postCart reports true and the apply call reports false. Under the present lines, the log gets "apply Coupon failed", couponSuccess stays true and the screen does not change. Under the new lines, the same log is written, onResult receives false, and the error line reads "Oops! Coupon SAVE10 could not be applied." I put the code into this message because the text field may still hold a different code, and a message without a code would seem to refer to the typed one.

Now take a typed code ABC where postCart reports false. Today the log gets "Cart API failed" and the user sees nothing. With the change, the line reads "Oops! Could not update the cart. Please try again." If postCart reports true and the apply call reports false for ABC, the line reads "Oops! Coupon does not exist." exactly as it does now, since that text moves unchanged into the failure branch.

Once more cases can raise the error, stale errors matter more. Today a user who types a bad code and then taps a listed coupon keeps seeing the "does not exist" line while the second attempt runs, because only an edit of the field clears it. With messages for both paths, an old error would be easy to mistake for the result of the new attempt. So both paths set couponSuccess back to true just before they call postCart. Doing it before the call also holds if a callback were ever to run synchronously, because the reset can then never overwrite a fresh failure.

Two attempts that overlap remain possible, since nothing in these callbacks blocks a second tap while the first is running. In that case the last failure to report decides the text. I accept that, because every message shown is still a true outcome. The typed path also reads enteredCoupon inside the postCart callback, so it submits whatever the field holds at that moment. That is a question of which code gets sent rather than of showing failures, and I leave it alone here.

The success path needs nothing new on this screen. The order summary picks up a CouponScreenModel result under the "CouponsListingScreen" key, and a failed attempt probably delivers no such result, so this screen is the natural place to report the failure. It still has to be checked whether the view model raises its own toast for a failed cart or apply call. If it does, the user would see both, which is redundant but not contradictory.

Several comments state the old behaviour as fact, so they have to change along with the code. The description of CouponsListing says that only the typed path reacts to a failed apply, the note on couponSuccess says the same, and the comments in both callbacks explain why the line stays hidden. The description of applyCoupon says that it only logs the outcome. Left as they are, each of these would mislead the next reader.

A test should drive CouponsListing with a stubbed view model whose postCart and applyCoupon callbacks report chosen values. It should cover the four failure cases and check the exact text for each, with the typed apply failure pinned to its present wording. It should also check that the line disappears when a new attempt starts on either path and when the field is edited. Finally, a three-argument call to applyCoupon should still compile and run, which pins the default for onResult.

@@ -249,8 +249,8 @@
 /**
  * Body of the coupon screen. Above is a text field with an APPLY action, below it the list of
  * available coupons. Both paths call applyCouponClick, then postCart(typeId), and call applyCoupon
- * only inside postCart's success callback. Only the typed path reacts to a failed apply, by
- * showing the error line.
+ * only inside postCart's success callback. On both paths a failed cart call or a failed apply
+ * shows the error line, with a message that fits the failure.
  */
 @Composable
 fun CouponsListing(
@@ -268,14 +268,23 @@
     var enteredCoupon by remember {
         mutableStateOf("")
     }
-    // Starts true so that no error shows before the first attempt. Only a failed apply of a typed
-    // code sets it false, and editing the field sets it back to true.
+    // Starts true so that no error shows before the first attempt. A failed cart call or a failed
+    // apply sets it false, for typed and listed coupons alike. Editing the field or starting a new
+    // attempt sets it back to true.
     var couponSuccess by remember {
         mutableStateOf(true)
     }
+    // Text of the error line. It is only drawn while couponSuccess is false.
     var couponMsg by remember {
         mutableStateOf("")
     }
+    // Sets the message and the flag together, so the error line never shows without a text.
+    val showCouponError: (String) -> Unit = { message ->
+        couponMsg = message
+        couponSuccess = false
+    }
+    // A cart failure says nothing about the coupon itself, so both apply paths share this text.
+    val cartErrorMsg = "Oops! Could not update the cart. Please try again."
 
     // Entire Screen Container
     Column(
@@ -308,8 +317,8 @@
                     horizontalArrangement = Arrangement.Start, // Items will be placed next to each other
                     verticalAlignment = Alignment.CenterVertically // Align text centrally
                 ) {
-                    // Any edit sets couponSuccess back to true, so the "does not exist" line hides
-                    // as soon as the user types again.
+                    // Any edit sets couponSuccess back to true, so the error line hides as soon as
+                    // the user types again, whichever path the failure came from.
                     BasicTextField(
                         value = enteredCoupon,
                         onValueChange = { enteredCoupon = it; couponSuccess = true },
@@ -365,12 +374,13 @@
                                     if (summary?.isPurchased == true) summary.cjrBatchType.toString() else ""
                                 )
 
+                                // A new attempt hides the error of the previous one.
+                                couponSuccess = true
                                 viewModel.postCart(typeId) { cartSuccess ->
                                     if (cartSuccess) {
                                         // applyCoupon runs only after postCart reports success. If
                                         // postCart fails, the coupon is never applied and the
-                                        // error line stays hidden, because only the log below
-                                        // runs.
+                                        // error line shows the cart message instead.
                                         Napier.d { "Cart API completed successfully" }
                                         // After postCart is complete, apply the coupon
                                         viewModel.applyCoupon(enteredCoupon, listOf(typeId)) { applied ->
@@ -378,14 +388,14 @@
                                                 Napier.d { "apply Coupon Success" }
                                             } else {
                                                 Napier.d { "apply Coupon failed" }
-                                                // Only this failure branch shows the error line. A
-                                                // failure is reported only after the cart call has
-                                                // already succeeded.
-                                                couponSuccess = false
+                                                // The cart call has already succeeded here, so the
+                                                // failure concerns the typed code.
+                                                showCouponError("Oops! Coupon does not exist.")
                                             }
                                         }
                                     } else {
                                         Napier.d { "Cart API failed" }
+                                        showCouponError(cartErrorMsg)
                                     }
                                 }
 
@@ -402,12 +412,12 @@
                     )
                 }
                 val isSuccess: Boolean = couponSuccess
-                // The message is fixed text, so any failed apply of a typed code reads as "does
-                // not exist", whatever the reason.
+                // The message comes from the branch that failed, so a cart failure, a typed code
+                // and a listed coupon each read differently.
                 if (!isSuccess) {
                     PWCText(
                         modifier = Modifier.padding(top = 2.dp),
-                        text = "Oops! Coupon does not exist.",
+                        text = couponMsg,
                         color = LocalThemeColors.current.secondaryColor.secondary_red_600,
                         style = LocalTextStyles.current.bodyTinyMedium
                     )
@@ -473,15 +483,22 @@
                                         if (summary?.isPurchased == true) summary.cjrBatchType.toString() else ""
                                     )
 
-                                    // List taps go through the top-level applyCoupon, which only
-                                    // logs the outcome. A failure here leaves couponSuccess
-                                    // unchanged, so no error line appears for list coupons.
+                                    // A new attempt hides the error of the previous one.
+                                    couponSuccess = true
+                                    // List taps go through the top-level applyCoupon, which logs
+                                    // the outcome and hands it back. The message names the coupon,
+                                    // because the text field may hold a different code.
                                     viewModel.postCart(typeId) { cartSuccess ->
                                         if (cartSuccess) {
                                             // After postCart is complete, apply the coupon
-                                            applyCoupon(itemCoupon, typeId, viewModel)
+                                            applyCoupon(itemCoupon, typeId, viewModel) { applied ->
+                                                if (!applied) {
+                                                    showCouponError("Oops! Coupon $itemCoupon could not be applied.")
+                                                }
+                                            }
                                         } else {
                                             Napier.d { "Cart API failed" }
+                                            showCouponError(cartErrorMsg)
                                         }
                                     }
 
@@ -577,15 +594,21 @@
 }
 
 /**
- * Plain, non-composable function, so it can be called from postCart's callback. It only logs the
- * outcome and changes no UI state.
+ * Plain, non-composable function, so it can be called from postCart's callback. It logs the
+ * outcome and then passes it to onResult. It changes no UI state itself.
  */
-fun applyCoupon(couponCode: String, typeId: String, viewModel: CouponListingViewModel) {
+fun applyCoupon(
+    couponCode: String,
+    typeId: String,
+    viewModel: CouponListingViewModel,
+    onResult: (Boolean) -> Unit = {},
+) {
     viewModel.applyCoupon(couponCode, listOf(typeId)) { applied ->
         if (applied) {
             Napier.d { "apply Coupon Success" }
         } else {
             Napier.d { "apply Coupon failed" }
         }
+        onResult(applied)
     }
 }
